The success test only sends the properties file as it stands, so nothing checks that SendMail uses what the file currently says rather than fixed values. Add a case that edits the Subject in the file and expects the delivered message to carry it, restoring the file afterwards.

Today `printsTheExceptionOfABadAddress` is the only test that changes `birthday_details.properties`. It does this inline: it reads the bytes, appends a second `From=` line and restores the saved bytes in `finally`. The trick works because `Properties.load` keeps the last value of a repeated key. `sendsTheGreetingOfTheProperties` does check the delivered headers against the file. Because the expected values come from the same file that SendMail probably reads, a SendMail that ignored the file and hard-coded matching values would still pass. No case shows that a changed value in the file reaches the outgoing message.

I want a test that overrides one field and sees it arrive through GreenMail. The override-and-restore steps are exactly what the bad-address test already does. I am moving them into a private helper, `sendWithOverride(String line)`, so both tests share the same safe restore. The alternative is to copy the read/append/finally block into a second test, which would double the care needed around restoring the file. I keep the comment about `Properties.load` with the helper and reword it, because it now applies to any key and not just From. The bad-address test keeps its exact check: the helper appends "\nFrom=<greetings\n" as before and returns what `send()` printed.

The new test sets up GreenMail the same way as the success test, including the `setUser` call. Without it the login fails, as `logsInBeforeSending` shows. It sends with "Subject=Edited greeting" appended and expects one received message whose subject is "Edited greeting". Under the unedited file the subject would be whatever `Subject` holds there. With the override it must be "Edited greeting", a value that cannot come from the original file. The file is restored in `finally` even if `send()` throws, so later tests still see the original properties.

One edge: the helper starts the appended text with a newline in case the file has no trailing newline. Otherwise the override would join the last existing line and change that line's value instead.

@@ -61,15 +61,22 @@
 
     @Test
     public void printsTheExceptionOfABadAddress() throws Exception {
-        Path file = Paths.get("birthday_details.properties");
-        byte[] saved = Files.readAllBytes(file);
-        // Properties.load keeps the last value of a repeated key, so this overrides From with an
-        // unparsable address; the original bytes are restored in finally.
-        Files.write(file, "\nFrom=<greetings\n".getBytes(), StandardOpenOption.APPEND);
+        // Overrides From with an unparsable address.
+        assertTrue(sendWithOverride("From=<greetings").contains("AddressException"));
+    }
+
+    @Test
+    public void sendsTheSubjectAsEditedInTheProperties() throws Exception {
+        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+        greenMail.setUser("YOUR_USERNAME", "YOUR_PASSWORD");
+        greenMail.start();
         try {
-            assertTrue(send().contains("AddressException"));
+            sendWithOverride("Subject=Edited greeting");
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("Edited greeting", received[0].getSubject());
         } finally {
-            Files.write(file, saved);
+            greenMail.stop();
         }
     }
 
@@ -89,4 +96,17 @@
         }
         return out.toString();
     }
+
+    private static String sendWithOverride(String line) throws Exception {
+        Path file = Paths.get("birthday_details.properties");
+        byte[] saved = Files.readAllBytes(file);
+        // Properties.load keeps the last value of a repeated key, so the appended line overrides
+        // that key; the original bytes are restored in finally.
+        Files.write(file, ("\n" + line + "\n").getBytes(), StandardOpenOption.APPEND);
+        try {
+            return send();
+        } finally {
+            Files.write(file, saved);
+        }
+    }
 }
